A text label is always drawn starting at its anchor point, so the anchor is the start of the label's baseline. Labels that should sit centred under a tick or end at an axis line cannot be placed that way. Callers would have to measure the text themselves and move the 3D anchor, which breaks as soon as the label is rotated. Labels should be able to be left-, centre- or right-aligned on their anchor along their own rotated baseline. The screen-space bounding box used for clipping and drawing must follow the aligned text. Left alignment stays the default and behaves exactly as today.

Today prepare measures the text, rotates the four corners of the text box around the anchor, and stores the axis-aligned box around them. It also stores offsetX and offsetY, which run from position to the box's top-left corner. The renderer puts the string back where it belongs by drawing at boundingBox.x - offsetX, which comes out as roughly position.x. It then rotates by rotationAngle and draws at 0,0. The baseline therefore always starts exactly at the anchor, and nothing in the node can express "the middle of the text is here" or "the text ends here".

The obvious workaround outside the node is to shift the 3D anchor before building the TextNode. That does not work well. The shift depends on the text width, which is only known once prepare has measured the string with the node's font. For a rotated label the shift also has to follow the rotated baseline, not the screen x axis. The node already has the width, the angle and the sine and cosine, so it is the right place to apply the shift.

I want the renderer to keep working unchanged. The key is what boundingBox.x - offsetX means. If I add a separate origin shift, originX and originY from position to the point where the baseline starts, and keep offsetX and offsetY as the distance from that drawing origin to the box corner, then boundingBox.x - offsetX becomes position.x + originX. That is exactly where the string must be drawn. The temp-image path draws at -offsetX and -offsetY relative to the box, and that stays correct too, because the offset is still measured from the point that drawString treats as 0,0. The clip test in the engine core intersects boundingBox, so it automatically sees the shifted box.

The shift is a fraction of the measured width along the baseline: none for left, half for centre, all of it for right. Its sign is negative because the text moves back from the anchor. Rotated, this gives shift * cos and shift * sin, and I round each to an int. The box position then uses position + origin + offset with the existing +0.5 truncation. Rounding the origin separately keeps boundingBox.x - offsetX an integer distance from the drawing origin, which is what the renderer relies on.

Take angle 0, width 50, ascent 10, descent 3 and position (100, 200). The corners span x 0..50 and y -10..4, so the offset is (0, -10) and the box is 50 by 14. Today the box is at (100, 190) and the text is drawn from x 100. With centre alignment, the shift is -25 and the origin is (-25, 0). The box moves to (75, 190) with the same size and the same offset, and the renderer draws from x 75, so the text straddles the anchor.

Now take the same text at an angle of π/2 with right alignment. The cosine is a tiny positive number and the sine is 1. The corners give minX -4 and maxX 10, and minY is a tiny negative number that rounds to 0, so the offset is (-4, 0). The shift is -50, so originX rounds to 0 and originY is -50. The box y becomes 200 - 50 + 0, giving 150 instead of 200. The vertical label now ends on the anchor instead of starting there. For left alignment the shift is exactly 0.0, so the origin is (0, 0) and every computed value equals today's.

setBoudingBox derives the offsets from a box handed in from outside, probably a box the layout has moved. It must subtract the origin as well, otherwise the offsets would again be measured from position and the renderer would draw the text off by the alignment shift. It uses the origin from the last prepare. That matches how the box itself comes from prepare in the first place, and I say so in its comment.

The alignment is stored as an int chosen from three named constants, with left as the field default. The setter rejects any other value with an IllegalArgumentException rather than silently falling back to left. A typo in a caller would otherwise produce a label in the wrong place with no hint why. The setter only stores the value; it takes effect on the next prepare, and the comment says so. A constructor parameter would force every existing construction site in the engine to change, so I use a setter instead.

Several comments become false and need fixing. The field comment that says offsetX and offsetY go from position to the corner must now say they go from the drawing origin, with boundingBox.x about position.x + originX + offsetX. The class header must say the offset is taken from the drawing origin and explain when that differs from the anchor.

A test should pin down four things. First, left alignment gives exactly today's box and offsets for a few angles. Second, centre and right alignment at angle 0 move the box left by half and all of the width while keeping its size. Third, at π/2 the shift lands on y instead of x. Fourth, for every alignment, boundingBox.x - offsetX equals position.x + originX, and the same holds for y. The test should also check that setBoudingBox, given the box prepare produced, reproduces prepare's offsets, and that an unknown alignment value throws.

@@ -2,8 +2,10 @@
  * Holds a rotated text label anchored at a 3D position and computes its screen-space bounding box.
  * prepare measures the text with the node's own font on the given Graphics2D, rotates the four
  * corners of the text box around the anchor, and stores the axis-aligned box around them along
- * with the offset from the anchor to the box's top-left corner. setBoudingBox goes the other way,
- * taking a box and deriving the offsets from it.
+ * with the offset from the drawing origin to the box's top-left corner. The drawing origin is the
+ * anchor itself for left-aligned text and is moved back along the rotated baseline for centred or
+ * right-aligned text. setBoudingBox goes the other way, taking a box and deriving the offsets
+ * from it.
  */
 package lt.selmera.chart.chart3D.engine.core;
 
@@ -16,15 +18,30 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 final class TextNode extends Renderable {
+    /** The text starts at the anchor; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The middle of the text's baseline sits on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The text ends at the anchor. */
+    public static final int ALIGN_RIGHT = 2;
+
     protected String text;
     protected int color;
     protected double rotationAngle;
     protected Vector3d position;
     protected Font font;
     protected Rectangle2D boundingBox = new Rectangle2D();
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; applied by the next prepare. */
+    protected int horizontalAlignment = ALIGN_LEFT;
     /**
-     * offsetX and offsetY go from position to the box's top-left corner, so boundingBox.x is about
-     * position.x + offsetX.
+     * originX and originY go from position to the point where the text's baseline starts. They are
+     * zero for left-aligned text and are set by prepare for the other alignments.
+     */
+    protected int originX;
+    protected int originY;
+    /**
+     * offsetX and offsetY go from the drawing origin (position moved by originX and originY) to the
+     * box's top-left corner, so boundingBox.x is about position.x + originX + offsetX.
      */
     protected int offsetX;
     protected int offsetY;
@@ -101,21 +118,41 @@
         offsetX = (int) Math.round(minX);
         offsetY = (int) Math.round(minY) ;
 
+        // The text is moved back along its rotated baseline by the share of its width that the
+        // alignment puts before the anchor: none, half or all of it.
+        double shift = 0.0;
+        if (horizontalAlignment == ALIGN_CENTER)
+            shift = -textWidth / 2.0;
+        else if (horizontalAlignment == ALIGN_RIGHT)
+            shift = -textWidth;
+        originX = (int) Math.round(shift * cosAngle);
+        originY = (int) Math.round(shift * sinAngle);
+
         // Adding 0.5 before the int cast rounds non-negative values to the nearest integer.
-        this.boundingBox.x = (int) (this.position.x + offsetX + 0.5);
-        this.boundingBox.y = (int) (this.position.y + offsetY + 0.5);
+        this.boundingBox.x = (int) (this.position.x + originX + offsetX + 0.5);
+        this.boundingBox.y = (int) (this.position.y + originY + offsetY + 0.5);
         this.boundingBox.width = (int) (maxX - minX + 0.5);
         this.boundingBox.height = (int) (maxY - minY + 0.5);
     }
 
     /**
-     * Stores the given box itself and recomputes the offsets from the anchor, keeping them
-     * consistent with prepare.
+     * Stores the given box itself and recomputes the offsets from the drawing origin set by the
+     * last prepare, keeping them consistent with prepare.
      */
     public void setBoudingBox(Rectangle2D bounds) {
         this.boundingBox = bounds;
-        offsetX = (int) (bounds.x - position.x + 0.5);
-        offsetY = (int) (boundingBox.y - position.y + 0.5);
+        offsetX = (int) (bounds.x - position.x - originX + 0.5);
+        offsetY = (int) (boundingBox.y - position.y - originY + 0.5);
+    }
+
+    /**
+     * Chooses where the text sits relative to its anchor along its own baseline. The new alignment
+     * takes effect on the next call to prepare.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        this.horizontalAlignment = alignment;
     }
 
     public void setFont(Font font) {
